Central directory data for the ZIP64 field holds only some of its four values, and its length alone often cannot say which. When eight or sixteen bytes arrive, for instance, the parsed field ends up with no size and no offset, although the bytes are there, and writing it out again loses them. A reader that knows from the directory entry which values to expect should be able to get exactly those values filled in, and should get a ZipException when the data is too short for them. Plain parsing must keep its present results.

The central form of this field is compact: only the values that are present get written, in the fixed order uncompressed size, compressed size, offset, disk. That makes the bytes meaningless without knowing which values were chosen. The length gives a hint and nothing more, because three of the four values are eight bytes wide and look alike.

The parser does what it can with the length. Exactly 24 bytes can only be the three eight-byte values, so it fills both sizes and the offset. When the length leaves a remainder of 4 after division by 8, it takes the last four bytes as the disk number. Every other length that reaches those two conditions falls through both of them, and no field is assigned.

Take eight bytes holding the value 5368709120, written because the header offset of an entry is too large for its ordinary slot. Today the length is not 24 and its remainder by 8 is 0, so on a fresh instance uncompressedSize, compressedSize, relativeHeaderOffset and diskStartNumber all stay null. The central length then comes out as 0, so the value is gone from anything written from that instance. The value survives only in rawCentralDirectoryData, where nobody is told what it means.

A 20-byte block shows the half-read case. Say it holds an uncompressed size, an offset and a disk number. The remainder is 4, so the disk number is read from position 16 of the block, while the first sixteen bytes reach no field. The instance reports a central length of 4 instead of 20. That is arguably worse than the empty result, because the field looks as if it had been read.

The missing knowledge sits with whoever reads the directory entry, since that entry marks which of its ordinary values were moved into this field. So I want the caller to state the four presence facts, and this class to do the slicing. The copy of the bytes is already kept on the instance, which means the second step needs no array or offset from the caller, only four booleans in the order the format itself uses. I call that step assignCentralDirectoryFields.

I consider guessing inside the parser and reject it. Treating sixteen bytes as two sizes would be right for some entries and silently wrong for one that carries a size and an offset, and a wrong offset sends a reader to the wrong place in the archive. Throwing on every ambiguous length is no better: such data is perfectly legal, and callers that only need the field to be accepted would start failing. Plain parsing therefore keeps its conditions and its assignments as they are.

Writing the kept bytes back unchanged when nothing could be parsed is another option the class suggests. It would stop the loss on output, but the caller still could not ask for the offset, which is the reason to read the field at all. It also gets murky as soon as someone sets one of the public fields by hand, because the output would then have two competing sources. Filling the real fields solves reading and writing together.

The new step first works out how many bytes the announced values need and compares that with the kept data. This is the same sum getCentralDirectoryLength performs on the fields that are set: eight for each wide value and four for the disk number. I put the sum into one small private helper, centralLength, that takes the four presence facts, and let both places call it. Two copies of that arithmetic could drift apart, and then an instance would accept a layout it writes differently.

With the eight-byte example and only the offset announced, the needed length is 8, the check passes, and relativeHeaderOffset gets 5368709120 from position 0. The central length becomes 8 and the value can be written again. With the 20-byte example and uncompressed size, offset and disk number announced, the needed length is 20, and the values come from positions 0, 8 and 16. The compressed size stays null, as it should.

If the data is shorter than announced, a ZipException fits, since that is what the parsing methods here already throw for malformed input. Eight bytes with both sizes announced need 16, and the message gives both numbers: expected 16 bytes but found 8. The comparison comes before any assignment, so a failed call leaves all four fields as they were. A half-updated instance would be hard to reason about for a caller that catches the exception and carries on.

Longer data is a judgement call. I accept it and ignore the surplus, because the announced values are still all readable in their order, and rejecting such an entry would make an otherwise usable archive unreadable. One consequence is worth knowing: twelve bytes with only the disk number announced give the first four bytes, whereas plain parsing takes the last four. Once the caller names the contents, the fixed order decides, not the tail.

Values that are not announced are set to null rather than left alone. Otherwise an instance parsed twice, or one whose fields were set beforehand, could keep an old size next to a fresh offset, and the next central output would contain both. The opposite case is an instance that never received central data, where rawCentralDirectoryData is null. There is nothing to read again, so the call returns and the fields that came from a local header or were set by hand remain.

One side effect concerns the local form, which needs both sizes or neither. An instance that is resolved to a single size is correct for the central directory, yet asking it for local data fails with the existing complaint. I leave that rule alone, since it belongs to the local layout, and say so in the comment beside it. The class description also needs correcting, because it promises that a parsed instance can simply be written out again, and that holds only once the ambiguous lengths are resolved. The comment on the kept bytes should say what they are for.

Tests should pin the eight-byte case for each wide value in turn, because the same bytes must land in a different field each time, and the 20-byte case with a gap in the middle, checking that central output equals the input. A short block must throw and leave earlier field values intact. A 24-byte block resolved with the three wide values should give what plain parsing gives, and plain parsing of eight and sixteen bytes should still assign nothing on its own. Finally, a call on an instance without central data should change no field.

@@ -3,7 +3,9 @@
  * eight-byte header offset and a four-byte disk number. The local form is either both sizes (16
  * bytes) or nothing. The central form writes only the fields that are present, always in the order
  * uncompressed size, compressed size, offset, disk. Parsing fills the same fields, so a parsed
- * instance can be written out again. compressedSize is declared further down, among the methods.
+ * instance can be written out again. The length of central data does not always tell which fields
+ * it holds. In that case the caller has to name them through assignCentralDirectoryFields before
+ * the instance is complete. compressedSize is declared further down, among the methods.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     public ZipEightByte relativeHeaderOffset;
     /**
      * Holds a copy of the last central-directory bytes passed in, kept apart from the parsed
-     * fields.
+     * fields. assignCentralDirectoryFields reads it again once the caller knows which values it
+     * carries.
      */
     public byte[] rawCentralDirectoryData;
     public ZipEightByte uncompressedSize;
@@ -27,7 +30,8 @@
     public final byte[] getLocalFileDataData() {
         ZipEightByte sizeValue = this.uncompressedSize;
         // With neither size set the field is empty. With only one set, it fails, because the local
-        // form needs both.
+        // form needs both. assignCentralDirectoryFields can leave just one size, which is valid
+        // for the central form only.
         if (sizeValue == null && this.compressedSize == null) {
             return ActionConstants.EMPTY_BYTES;
         }
@@ -108,7 +112,27 @@
     public final ZipShort getCentralDirectoryLength() {
         // Uses 8 bytes for each present eight-byte field and 4 for the disk number. For example,
         // two sizes plus an offset give 24, and all four fields give 28.
-        return new ZipShort((this.uncompressedSize != null ? 8 : 0) + (this.compressedSize != null ? 8 : 0) + (this.relativeHeaderOffset != null ? 8 : 0) + (this.diskStartNumber != null ? 4 : 0));
+        return new ZipShort(centralLength(this.uncompressedSize != null, this.compressedSize != null, this.relativeHeaderOffset != null, this.diskStartNumber != null));
+    }
+
+    /**
+     * Gives the number of bytes the central form takes when it holds exactly the named values.
+     */
+    private static int centralLength(boolean hasUncompressedSize, boolean hasCompressedSize, boolean hasRelativeHeaderOffset, boolean hasDiskStartNumber) {
+        int length = 0;
+        if (hasUncompressedSize) {
+            length += 8;
+        }
+        if (hasCompressedSize) {
+            length += 8;
+        }
+        if (hasRelativeHeaderOffset) {
+            length += 8;
+        }
+        if (hasDiskStartNumber) {
+            length += 4;
+        }
+        return length;
     }
 
     @Override
@@ -122,12 +146,16 @@
             parseFromLocalFileData(bArr, i, i2);
             return;
         }
-        // Exactly 24 bytes are read as the three eight-byte values, with no disk number.
+        // Exactly 24 bytes are read as the three eight-byte values, with no disk number. Shorter
+        // data does not tell which eight-byte values it holds. For example, 16 bytes may be both
+        // sizes, or one size and the offset.
         if (i2 == 24) {
             this.uncompressedSize = new ZipEightByte(bArr, i);
             this.compressedSize = new ZipEightByte(bArr, i + 8);
             this.relativeHeaderOffset = new ZipEightByte(bArr, i + 16);
         } else if (i2 % 8 == 4) {
+            // Only the trailing disk number follows from the length. Any bytes before it wait for
+            // assignCentralDirectoryFields.
             this.diskStartNumber = new ZipLong(bArr, (i + i2) - 4);
         }
     }
@@ -157,4 +185,48 @@
             }
         }
     }
+
+    /**
+     * Fills the fields from the kept central-directory bytes, for a caller that knows from the
+     * directory entry which values were moved into this extra field. Values that are not named
+     * become null, and bytes after the last named value are ignored. Without kept bytes the call
+     * changes nothing.
+     *
+     * @param hasUncompressedSize whether the data holds the uncompressed size
+     * @param hasCompressedSize whether the data holds the compressed size
+     * @param hasRelativeHeaderOffset whether the data holds the header offset
+     * @param hasDiskStartNumber whether the data holds the disk number
+     * @throws ZipException if the kept bytes are too short for the named values
+     */
+    public final void assignCentralDirectoryFields(boolean hasUncompressedSize, boolean hasCompressedSize, boolean hasRelativeHeaderOffset, boolean hasDiskStartNumber) throws ZipException {
+        byte[] rawData = this.rawCentralDirectoryData;
+        if (rawData == null) {
+            return;
+        }
+        // The length is checked before any field changes, so a failed call leaves them all alone.
+        int expectedLength = centralLength(hasUncompressedSize, hasCompressedSize, hasRelativeHeaderOffset, hasDiskStartNumber);
+        if (rawData.length < expectedLength) {
+            throw new ZipException("Zip64 extended information is too short for its central directory entry: expected " + expectedLength + " bytes but found " + rawData.length + ".");
+        }
+        int position = 0;
+        this.uncompressedSize = null;
+        if (hasUncompressedSize) {
+            this.uncompressedSize = new ZipEightByte(rawData, position);
+            position += 8;
+        }
+        this.compressedSize = null;
+        if (hasCompressedSize) {
+            this.compressedSize = new ZipEightByte(rawData, position);
+            position += 8;
+        }
+        this.relativeHeaderOffset = null;
+        if (hasRelativeHeaderOffset) {
+            this.relativeHeaderOffset = new ZipEightByte(rawData, position);
+            position += 8;
+        }
+        this.diskStartNumber = null;
+        if (hasDiskStartNumber) {
+            this.diskStartNumber = new ZipLong(rawData, position);
+        }
+    }
 }
